Group headers in the grouped tree can be selected like ordinary items. A click on a header row, or arrowing onto one, makes the header the tree's selection. That selection is useless: the title band is painted over the row, and when groups are hidden the row has no height at all. The user sees nothing selected, and anything listening to the selection gets a group node instead of an item.

Headers should never end up selected. A single attempt to select one should move on to the nearest item in the direction of travel. Range selections should leave headers out. Collapsing headers stays refused, as today.

Today the tree treats a group header as a section title. It is expanded later, collapse is vetoed in the `TreeWillExpandListener`, and it is painted over with a white band and the title in `paintComponent`. Nothing stops the header from being selected, though. `JTree` keeps the selection model it installs by default. Every row, header or item, can be selected by a click, by `setSelectionPath`, by `setSelectionRow`, or by whatever path keyboard navigation takes through those calls.

The result is odd in both display modes. With `showGroups` on, the white fill in `paintComponent` runs after `super.paintComponent`. It covers whatever the cell painted, so a selected header shows no highlight. With `showGroups` off, the header rows have zero height, so the selection sits on an invisible row. In both cases a selection listener receives a node whose user object is a `Group`, which a caller working with items does not expect.

Take the demo layout once everything is expanded. Row 0 is the header "Standard models", rows 1 to 3 are its three items, row 4 is the header "Information modeling", and rows 5 and 6 are its items. With row 3 ("Swimlane model") selected, a request to select row 4 today selects the header and nothing visible is highlighted. I want that request to land on row 5 ("Information model"). Likewise, with row 5 selected, a request for row 4 should land on row 3. The user moves through headers as if they were not there, and the selection always names an item.

There are a few places where this could be enforced. I could override `setSelectionPath` and its siblings on the tree itself. But the UI delegate and `JTree.setSelectionInterval` and `setSelectionRows` go straight to the selection model, so tree-level overrides would miss paths. A `TreeSelectionListener` that undoes header selections after the fact would fire two events for every such selection and briefly expose the header to other listeners. Filtering at the selection model is the one place every route passes through. So I subclass `DefaultTreeSelectionModel` as a private inner class and install it in the constructor, right after the root handling is set up.

In `DefaultTreeSelectionModel`, `setSelectionPath` goes through `setSelectionPaths` and `addSelectionPath` goes through `addSelectionPaths`. Overriding those two plural methods is therefore enough. Both pass the incoming array through a common filter before calling the superclass.

The filter treats two cases differently. When exactly one path arrives and it is a header, that is a single-row move. I replace it with the nearest item row, stepping away from the current lead row. If the lead lies below the header, I search upwards; otherwise, including when nothing is selected yet, I search downwards. The loop keeps going past consecutive headers, which covers an empty group sitting just before the next one. It stops at the first row that is not a header, or returns nothing at the tree's edge.

When several paths arrive, the call is a range or multi-selection. There I just drop the headers, because remapping each of them would duplicate neighbouring items. If every given path was a header, I keep the current selection rather than clear it, so a stray click does not wipe out what the user had. An empty or null array still goes to the superclass unchanged in `setSelectionPaths`, so clearing the selection through these methods behaves as before.

For the lead row I use the selection model's own `getLeadSelectionPath`, which the inner class inherits from `DefaultTreeSelectionModel`. That lead is whatever the model last accepted, so after filtering it is always an item, never a header. Row lookups go through the enclosing tree: `UIGroupedTree.this.getRowForPath`, `getPathForRow` and `getRowCount`. I qualify them explicitly so the reader does not wonder whether the selection model has its own versions. A null lead maps to -1 without calling into the UI, and a header whose row is -1 (not visible) yields no replacement.

Rows in hidden mode still count. With `setShowGroups(false)` the header rows have zero height but remain in `getRowCount`, so stepping by row index skips them just the same.

The question "is this path a header" is now asked in two places: the collapse veto and the selection filter. So I pull it into a small static helper that takes a `TreePath` and returns whether its last component is a `DefaultMutableTreeNode` holding a `Group`. It tolerates a null path. The veto listener then shrinks to one condition around the existing throw, and its comment stays accurate.

`paintComponent` keeps its own cast. It already assumes every row holds a `DefaultMutableTreeNode`, and changing it has nothing to do with selection.

Mouse clicks on a header go through the same single-path case. With an item above selected, a click on a header moves the selection to the first item of that group. With an item below selected, the click moves it to the last item of the group before. With nothing selected, it goes to the first item below. That is not the only conceivable behaviour; ignoring the click entirely is another. But it keeps one rule for clicks, keys and programmatic calls, and it never leaves a header selected.

I keep the existing default of single-path returns in the remap case: when no item is found, the current selection comes back unchanged. For `setSelectionPaths` that re-sets the same paths. For `addSelectionPaths` I skip the call when nothing is left, so no empty additions reach the superclass.

What does not change: the veto on collapsing headers, the deferred expansion, the renderer, painting, and row-height switching. `setModel` is untouched. The selection model is separate from the tree model, so switching models keeps the filtering in place. A caller who installs a different selection model with `setSelectionModel` replaces the filter, which is the usual Swing contract.

The new code needs `ArrayList` and `List` from `java.util` for collecting the kept paths, and `DefaultTreeSelectionModel` from `javax.swing.tree`. All three are standard library, imported in alphabetical position next to the existing imports.

A test should build the demo layout, expand both groups, and select row 3. It should then call `setSelectionRow(4)` and check that row 5 is selected, and from row 5 check that the same call yields row 3. `setSelectionInterval(2, 5)` should select rows 2, 3 and 5 only. Selecting the only header of an empty last group should keep the previous selection. `clearSelection` should still empty it. The same checks should pass after `setShowGroups(false)`.

@@ -20,7 +20,9 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -34,6 +36,7 @@
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
@@ -68,6 +71,9 @@
         defaultRowHeight = getRowHeight();
         setRootVisible(false);
         setShowsRootHandles(false);
+        // Group headers are titles, not items, so selecting one is redirected to the nearest item
+        // or dropped.
+        setSelectionModel(new GroupSkippingSelectionModel());
         // The root is hidden, so expanding it is what makes the top-level rows, groups included,
         // appear.
         expandPathLater(new TreePath(model.getRoot()));
@@ -77,14 +83,10 @@
             // Group nodes always stay expanded
             @Override
             public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
-                Object o = event.getPath().getLastPathComponent();
-                if (o instanceof DefaultMutableTreeNode) {
-                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) o;
-                    if (node.getUserObject() instanceof Group) {
-                        // Vetoing aborts the collapse, so a header's children stay visible;
-                        // non-group nodes collapse normally.
-                        throw new ExpandVetoException(event);
-                    }
+                if (isGroupPath(event.getPath())) {
+                    // Vetoing aborts the collapse, so a header's children stay visible;
+                    // non-group nodes collapse normally.
+                    throw new ExpandVetoException(event);
                 }
             }
 
@@ -195,6 +197,83 @@
         }
     }
 
+    /**
+     * Tells whether the path ends in a group header, that is a node holding a Group user object.
+     */
+    private static boolean isGroupPath(TreePath path) {
+        if (path == null) {
+            return false;
+        }
+        Object o = path.getLastPathComponent();
+        return o instanceof DefaultMutableTreeNode
+                && ((DefaultMutableTreeNode) o).getUserObject() instanceof Group;
+    }
+
+    /**
+     * Selection model that never lets a group header become selected. A single header path is
+     * replaced by the nearest item row, searching away from the current lead; in multi-path
+     * selections headers are simply left out. When nothing selectable remains, the current
+     * selection is kept.
+     */
+    private class GroupSkippingSelectionModel extends DefaultTreeSelectionModel {
+
+        @Override
+        public void setSelectionPaths(TreePath[] paths) {
+            super.setSelectionPaths(filterGroups(paths));
+        }
+
+        @Override
+        public void addSelectionPaths(TreePath[] paths) {
+            TreePath[] filtered = filterGroups(paths);
+            if (filtered != null && filtered.length > 0) {
+                super.addSelectionPaths(filtered);
+            }
+        }
+
+        private TreePath[] filterGroups(TreePath[] paths) {
+            if (paths == null || paths.length == 0) {
+                return paths;
+            }
+            if (paths.length == 1 && isGroupPath(paths[0])) {
+                TreePath replacement = nearestItem(paths[0]);
+                return (replacement == null) ? getSelectionPaths() : new TreePath[]{replacement};
+            }
+
+            List<TreePath> items = new ArrayList<>();
+            for (TreePath path : paths) {
+                if (!isGroupPath(path)) {
+                    items.add(path);
+                }
+            }
+            if (items.isEmpty()) {
+                return getSelectionPaths();
+            }
+            return items.toArray(new TreePath[items.size()]);
+        }
+
+        /**
+         * Finds the first non-header row after the header, or before it when the current lead
+         * lies below the header, so that moving through the rows steps over headers.
+         */
+        private TreePath nearestItem(TreePath header) {
+            int row = UIGroupedTree.this.getRowForPath(header);
+            if (row < 0) {
+                return null;
+            }
+            TreePath lead = getLeadSelectionPath();
+            int leadRow = (lead == null) ? -1 : UIGroupedTree.this.getRowForPath(lead);
+            int step = (leadRow > row) ? -1 : 1;
+
+            for (int r = row + step; r >= 0 && r < UIGroupedTree.this.getRowCount(); r += step) {
+                TreePath candidate = UIGroupedTree.this.getPathForRow(r);
+                if (candidate != null && !isGroupPath(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private class GroupRenderer extends JPanel implements TreeCellRenderer {
 
         private final TreeCellRenderer delegate;
